When a deal photo fails to upload, the grid gives no sign of it. The cell keeps its progress overlay as if the upload were still running, and the hosting screen is never told, so a user can wait on a photo that will not arrive.

A failed photo should look different from one in progress: dimmed, with no progress overlay. The screen should be told which photo failed, be able to ask later whether a given photo has failed, and be able to return it to the uploading state for another attempt. Other photos, taps and deletion should behave as they do now.

The cell decides what to draw from one fact: whether the photo's id is 0. If it is, the progress layout is made visible, and if the model carries an upload job the cell attaches itself to that job. The job's listener has an onUploadError callback, and its body is empty. An error therefore changes neither the model nor the view, and the id stays 0, so every later bind makes the overlay visible again.

The cause is a missing state rather than a drawing mistake. An id of 0 has to stand for both "on its way" and "gave up", and nothing separates the two. Hiding the overlay directly inside onUploadError would look right only until the next rebind, when the id check would bring it back. The failure has to be remembered somewhere that binding consults.

I keep that memory in the adapter, as a set of failed photos. Putting a flag on PhotoInfoModel would also work, but it would widen a shared entity for something that only matters while this grid is alive. Borrowing a special photo id, say a negative one, is worse: the id is compared with 0 to recognise an unfinished upload, so a magic value could pass for an uploaded photo.

The set compares by identity. All photos waiting for a server id share id 0, and I do not know from this code what equals on PhotoInfoModel looks at. If it is based on the id, an ordinary hash set would treat one failure as the failure of every pending photo. An identity-backed set avoids the question, and the position lookup uses == for the same reason instead of calling indexOf.

Take three photos with ids 31, 0 and 0, where the job of the one at position 1 reports an error. Under the present lines the callback does nothing, and position 1 shows the overlay on this bind and all later ones. With the new lines the lookup returns 1, the photo goes into the set, item 1 is rebound with image alpha 0.4 and no overlay, and the photo is emitted to the screen. Position 2 also has id 0, but it is not in the set, so it keeps its overlay and full alpha.

The callback looks the photo up in the list rather than asking the view holder where it is. A failure can arrive after the user has scrolled, when the holder may have been recycled or given to another photo, and its adapter position would then be wrong or absent. If the photo has already left the list, the lookup gives NO_POSITION and the callback returns early: there is no cell to change and nothing useful to report.

Holder reuse matters for the dimming too. The image alpha is written on every photo bind, 0.4 for a failed photo and 1 otherwise, so a recycled holder cannot carry the faded look over to a healthy photo. I dim only the image and leave the item view's own alpha alone, because the RecyclerView's change animations work on that one. It also needs no new drawable or text, which this class alone could not supply.

For the screen I follow the pattern the adapter already uses for deletes: a PublishSubject of PhotoInfoModel with a getter. It emits after the mark is set and the item change is notified, so a subscriber that asks about the photo straight away gets a consistent answer, and one that removes it at once does no harm. A screen that does not subscribe simply misses the event. CompactDetailInfoFragment subscribes to the photo, placeholder and delete clicks today, and none of those streams changes.

I considered sending taps on a failed cell to a separate stream as a retry gesture. Until a screen listened to it, such taps would do nothing, which is a step back from the present behaviour. Letting the screen ask whether a photo has failed gives the same freedom: its existing click handler receives the list and the position, and it can offer a retry or a preview as it likes.

Trying again belongs to the screen, since I have no grounds here for assuming that the job can be restarted by itself. What the adapter has to offer is a way back: clear the mark and rebind the cell, which then shows the overlay and attaches to whatever job the model holds at that moment. So the screen should put the new job on the model first. For a photo that is not marked the call does nothing. Deleting a photo also drops its mark, so the set does not hold on to deleted entries, and the same object added again starts clean.

Two things still have to be checked outside this class. The error callback probably arrives on the main thread, and the new code relies on that because it notifies the adapter directly. Also, the listener is attached while a cell is being bound, so a job that fails before its cell has ever been bound is heard only if the job reports its outcome to late listeners. I leave that as it is, since it concerns the job's contract more than this grid.

A test should pin the separation first: with two photos of id 0, failing one must mark that one only and emit it exactly once. It should then rebind the failed photo and find the overlay gone and the alpha at 0.4, and bind a healthy photo into the same holder and find alpha 1. After resuming, the failed query must answer false and the overlay must be back. Finally, an error for a photo already removed should emit nothing and leave no mark.

@@ -3,8 +3,10 @@
  * cell for adding more. setPhoto or addPhotos supplies the list, and getItemCount and
  * getItemViewType derive the cells from it. onBindViewHolder fills each cell and forwards clicks
  * through PublishSubjects that the hosting screen subscribes to. A photo with id 0 counts as still
- * uploading: its cell tracks the job's progress and, on success, the entry is replaced by one
- * built from the server reply. The drag callback lets uploaded photos be dropped onto the first
+ * uploading until its job reports an error: its cell tracks the job's progress and, on success,
+ * the entry is replaced by one built from the server reply. After an error the cell is dimmed and
+ * shows no progress, and the hosting screen is told, until it resumes or removes the photo. The
+ * drag callback lets uploaded photos be dropped onto the first
  * slot, which reorders the list and publishes the new first photo's id.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,22 @@
      * 图片删除图标点击
      */
     private PublishSubject<PhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
+
+    /**
+     * 图片上传失败
+     */
+    private PublishSubject<PhotoInfoModel> onPhotoUploadFailedPublishSubject = PublishSubject.create();
+
+    /**
+     * Image alpha of a photo whose upload has failed.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
+
+    /**
+     * Photos whose upload has failed. They are compared by identity, because all photos without a
+     * server id share id 0.
+     */
+    private final Set<PhotoInfoModel> mFailedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 图片数据，item只会有两种类型：占位符和房源附加数据项
@@ -220,7 +240,7 @@
             // next element shifted into, so adjacent duplicates are all caught.
             for (int i = 0; i < mHouseIndoors.size(); i++) {
                 if (mHouseIndoors.get(i).equals(photoInfoModel)) {
-                    mHouseIndoors.remove(i);
+                    mFailedPhotos.remove(mHouseIndoors.remove(i));
                     i--;
                 }
             }
@@ -249,7 +269,10 @@
             if (indoorViewHolder.mProgressDisposable != null) {
                 indoorViewHolder.mProgressDisposable.dispose();
             }
-            if (photoInfoModel.getPhotoId() == 0) { //如果photoId==0的话,则显示圆形进度条
+            // The alpha is set on every bind, because a reused holder may still be dimmed.
+            boolean uploadFailed = isUploadFailed(photoInfoModel);
+            indoorViewHolder.mImgHousePhoto.setAlpha(uploadFailed ? FAILED_PHOTO_ALPHA : 1f);
+            if (photoInfoModel.getPhotoId() == 0 && !uploadFailed) { //如果photoId==0并且没有上传失败的话,则显示圆形进度条
                 indoorViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
                 // Without an upload job the progress layout is shown, but nothing updates it.
                 if (photoInfoModel.getCompactPhotoUploadJob() != null) {
@@ -288,12 +311,20 @@
 
                         @Override
                         public void onUploadError(Throwable e) {
-
+                            // The holder may show another photo by now, so the list is searched.
+                            int failedPosition = indexOfPhoto(photoInfoModel);
+                            if (failedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mFailedPhotos.add(photoInfoModel);
+                            notifyItemChanged(failedPosition);
+                            onPhotoUploadFailedPublishSubject.onNext(photoInfoModel);
                         }
                     });
                 }
             } else {
-                // Uploaded photos hide the progress overlay, which a reused holder may still show.
+                // Uploaded and failed photos hide the progress overlay, which a reused holder may
+                // still show.
                 indoorViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
@@ -364,6 +395,44 @@
      */
     public List<PhotoInfoModel> getHouseIndoorPhotos() {
         return mHouseIndoors;
+    }
+
+    /**
+     * Emits the photo whose upload has just failed.
+     */
+    public PublishSubject<PhotoInfoModel> getOnPhotoUploadFailedPublishSubject() {
+        return onPhotoUploadFailedPublishSubject;
+    }
+
+    /**
+     * Tells whether the upload of this very photo object has failed and was not resumed since.
+     */
+    public boolean isUploadFailed(PhotoInfoModel photoInfoModel) {
+        return mFailedPhotos.contains(photoInfoModel);
+    }
+
+    /**
+     * Returns a failed photo to the uploading state, so that its cell follows the upload job the
+     * model holds now. Set the new job on the model first. Other photos are left alone.
+     */
+    public void resumePhotoUpload(PhotoInfoModel photoInfoModel) {
+        if (mFailedPhotos.remove(photoInfoModel)) {
+            int position = indexOfPhoto(photoInfoModel);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int indexOfPhoto(PhotoInfoModel photoInfoModel) {
+        if (mHouseIndoors != null) {
+            for (int i = 0; i < mHouseIndoors.size(); i++) {
+                if (mHouseIndoors.get(i) == photoInfoModel) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
